The filter toggles in the review list can disagree with the filter that is reported. If the list of sources changes, a selected source whose button is gone still counts on every later tap, and so does "not replied", although the user can no longer see or undo either. Conversely, a customer source without an id, or a source with an empty type, can be checked yet adds nothing to the filter. Selections without a button should stop counting from the next tap on, and sources that cannot filter should not be tappable.

The adapter holds its own filter state in two fields, selectedSources and notRepliedOnly. Each click updates one of them, and notifyFilterChanged then builds the whole filter from that state and hands it to the listener. Binding reads the same fields back, so a button on screen shows the right state. The weak point is that nothing ties those fields to the items that are in the list at the moment of the click.

The first mismatch follows from that. Neither field is compared with the current items anywhere on the way to the listener. Suppose plain types "A" and "B" are selected and the list is then replaced by one holding "B" and "C". The user taps "C". Today the set is A, B and C, so sourceTypes carries all three, in whatever order the hash set yields. Only B and C have a button, and there is no way left to switch A off. The same happens with notRepliedOnly: if it is true and the null item is gone, every later tap still reports true.

The second mismatch runs the other way. The comment on notifyFilterChanged says that a "CUSTOMER" source without an id, and a source with an empty type, are both dropped. Their buttons are bound like any other, though, so they can be checked. With only a customer source of null id checked, the listener receives two empty lists, the same lists it gets when no source is selected at all. The button claims a filter that does not exist.

Both cases break one rule: what is checked and what is reported should say the same thing. I want to fix them together, because repairing only one direction would still leave the user looking at toggles that cannot be trusted.

For stale selections I choose to prune at the start of notifyFilterChanged. Every path that reports a filter goes through there, so one call covers source toggles and the "not replied" toggle alike. The helper walks the positions with itemCount and getItem, collects the sources that are present, notes whether a null item is among them, and then retains only those selections. In the example above, tapping "C" leaves B and C in the set, and sourceTypes holds just these two. With the null item absent, notRepliedOnly becomes false before it is passed on.

A gentler alternative would be to skip absent sources while building the lists but leave them in selectedSources. That creates a new mismatch. If A is skipped on one tap and then comes back in a later list, binding finds it in the set and shows it checked, while the last reported filter lacks it. Removing it for good avoids this: A comes back unchecked, which matches what the listener was last told.

The opposite timing works too. If A leaves and returns with no tap in between, nothing has been pruned, the button shows checked, and the last reported filter still contains A. So pruning exactly when a filter is reported keeps state and report in step, and a brief reload of the list does not wipe the user's choices by itself.

I also consider reacting as soon as the list changes and calling the listener right then. I decide against it. The listener is implemented by a fragment, which probably reloads reviews when the filter changes, and a callback that no tap has caused could start a second load or even a loop. The price is that a stale selection stays in effect until the next tap, which is the moment the task names.

For sources that cannot filter, I disable the button. Leaving it tappable and unchecking it again would look like a glitch, and sending "CUSTOMER" as a source type would give the server a value this code deliberately never sends. The rule goes into a small function: a "CUSTOMER" source needs a customerId, and any other source needs a non-empty type. That is the same split the comment on notifyFilterChanged describes, so with id 7 the button stays enabled and with a null id it does not. Tapping the latter no longer changes the set or triggers the callback.

Recycling matters here. A holder that was disabled for such a source can be bound again for the "not replied" item, so that branch has to set isEnabled to true explicitly. The source branch sets it on every bind from the rule, which covers reuse between sources. How a disabled toggle looks depends on its layout and style, and that still has to be checked on a device.

Equality keeps its present role. The set already relies on ReviewSource equality and hashing, and retaining by those same rules means that a fresh but equal object in a new list keeps its selection. Two equal items still count once. The source just tapped is normally in the list, so pruning does not remove it. If a tap lands on a button whose item has just been replaced, the selection is dropped at once, which is right, since that button is about to disappear.

Tests should pin down the A, B, C case after a list replacement, the reset of "not replied" when its item is gone, and that A is unchecked if it returns after a tap. They should also bind a customer source with a null id and expect a disabled button, then reuse that holder for the null item and expect an enabled one. Order in the lists is unspecified, so assertions should compare contents only. The listener's signature stays as it is, and the comments need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * selectedSources or notRepliedOnly, and notifyFilterChanged then rebuilds the whole filter from
  * that state and passes it to FilterChangeListener. Because binding reads the checked state back
  * from these fields, a button that is recycled or rebound shows the correct state.
+ *
+ * The checked buttons and the reported filter are meant to agree. Selections whose button has left
+ * the list are dropped before the filter is reported, and a source that could add nothing to the
+ * filter gets a disabled button.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.list
 
@@ -24,9 +28,12 @@
 ) : ListAdapterBase<ReviewSource, ReviewSourceFilterAdapter.ReviewSourceViewHolder>(context) {
     /**
      * Selection relies on ReviewSource equality and hashing. A source equal to one already
-     * selected shows as checked, and a duplicate adds no second entry.
+     * selected shows as checked, and a duplicate adds no second entry. When the list is replaced,
+     * an entry can outlive its button, but only until the next click.
      */
     private val selectedSources = HashSet<ReviewSource>()
+
+    /** Reset on the next click if the "not replied" toggle is no longer in the list. */
     private var notRepliedOnly: Boolean = false
 
     private val notRepliedLabel: String = context.getString(R.string.reviews_not_replied_filter)
@@ -58,6 +65,8 @@
         val binding = holder.binding
         // A null item stands for the "not replied" toggle
         if (source == null) {
+            // A recycled button may have been disabled for a source that cannot filter
+            binding.toggleButton.isEnabled = true
             binding.toggleButton.isChecked = notRepliedOnly
             binding.toggleButton.text = notRepliedLabel
             binding.toggleButton.textOff = notRepliedLabel
@@ -69,6 +78,7 @@
                 notifyFilterChanged()
             }
         } else {
+            binding.toggleButton.isEnabled = canFilterBy(source)
             binding.toggleButton.isChecked = selectedSources.contains(source)
             binding.toggleButton.text = source.displayName
             binding.toggleButton.textOff = source.displayName
@@ -91,13 +101,15 @@
     }
 
     /**
-     * Splits the selected sources into two lists. A "CUSTOMER" source with a customerId goes to
-     * customerIds, and any other non-empty type goes to sourceTypes. A "CUSTOMER" source without
-     * an id and a source with an empty type are both dropped. For example, {CUSTOMER id 7,
-     * CUSTOMER id null, type "A"} gives customerIds [7] and sourceTypes ["A"]. Order follows
+     * Drops selections that no longer have a button, then splits the remaining sources into two
+     * lists. A "CUSTOMER" source with a customerId goes to customerIds, and any other non-empty
+     * type goes to sourceTypes. Sources that fit neither list have a disabled button, so they are
+     * not expected among the selected ones. For example, {CUSTOMER id 7, type "A"} gives
+     * customerIds [7] and sourceTypes ["A"] while both are in the list. Order follows
      * HashSet iteration, so it is unspecified.
      */
     private fun notifyFilterChanged() {
+        dropSelectionsWithoutButton()
         val customerIds = ArrayList<Long>()
         val sourceTypes = ArrayList<String>()
         for (source in selectedSources) {
@@ -110,4 +122,39 @@
         }
         listener.onFilterChanged(notRepliedOnly, customerIds, sourceTypes)
     }
+
+    /**
+     * Forgets every selection whose button is not in the list any more, because the user can
+     * neither see nor undo it. The selection is removed for good, so a source that comes back later
+     * shows as unchecked, in line with the filter last reported. For example, with "A" and "B"
+     * selected and a list of "B" and "C", "A" is removed and "B" stays.
+     */
+    private fun dropSelectionsWithoutButton() {
+        val shownSources = HashSet<ReviewSource>()
+        var notRepliedShown = false
+        for (position in 0 until itemCount) {
+            val source = getItem(position)
+            if (source == null) {
+                notRepliedShown = true
+            } else {
+                shownSources.add(source)
+            }
+        }
+        selectedSources.retainAll(shownSources)
+        if (!notRepliedShown) {
+            notRepliedOnly = false
+        }
+    }
+
+    /**
+     * Tells whether selecting the source would add anything to the filter. This must follow the
+     * same rules as the split in notifyFilterChanged: a "CUSTOMER" source needs a customerId, and
+     * any other source needs a non-empty type.
+     */
+    private fun canFilterBy(source: ReviewSource): Boolean {
+        if ("CUSTOMER" == source.type) {
+            return null != source.customerId
+        }
+        return !TextUtils.isEmpty(source.type)
+    }
 }
